The attendance screen needs each student's record next to the matching name row, but the in-memory student list can only be loaded with every student in the school, while the name rows hold only one class and division. Position 0 of one is therefore not position 0 of the other, and pairing them by index pairs the wrong students. It should be possible to load the student list for a single class and division, in exactly the same order and with the same filter as the attendance name rows. Loading the full list must keep working as it does today.

Today PopulateDatabase() clears m_studentObjectList and refills it from every row of StudentTable, ordered by CAST(rollno AS INTEGER) and then by rollno. There is no way to restrict it. getPresentStudentsNameList(classId, divisionId, date) runs a separate query with WHERE classid = ? AND divisionid = ? and the same order, and turns each row into "rollno | first middle last". So the database hands out two lists of students: one for the whole school, one for one class and division.

The attendance activity uses both. It calls PopulateDatabase(), copies m_studentObjectList into its own list, and fetches the name rows for its class and division. Anything that walks the name rows and reaches for the student at the same index gets a student from the full list, which in a school with more than one class is usually someone else. The existing test already shows the shape: for class "1" and division "2" the name rows are "1 | Rohan  Das", "2 | Sara  Khan", "10 | Neel  ", so Neel is at position 2 of the names, while in the full list Neel sits at position 12. Row 2 on screen and element 2 of the student list are not the same child.

What is missing is a way to load m_studentObjectList with exactly the students behind the name rows. I want an overload, PopulateDatabase(classId, divisionId), that applies the same WHERE clause and the same ORDER BY as getPresentStudentsNameList. Then, for class "1" and division "2", the list holds three students: Rohan at 0, Sara at 1, Neel at 2, and get(2).firstname is "Neel", matching the third name row.

I keep the existing PopulateDatabase() with no arguments exactly as it is in effect: same columns, no filter, same order. StudentSelectionActivity calls it and keeps a reference to m_studentObjectList, and the test expects the full list with Neel at index 12. Changing the meaning of the no-argument call would break both, so the filter is strictly opt-in.

Filtering in Java after loading everything is the other option the code suggests: call PopulateDatabase() and drop students whose classid or divisionid differ. That would produce the right members, but the order would then depend on two separate pieces of code agreeing, and it loads the whole table to keep a handful of rows. Pushing the WHERE into SQL, in the same form the name list already uses, keeps the two queries structurally identical, and that is the property the index pairing depends on.

To make that agreement hard to break, I pull the order clause into one constant, ROLL_NUMBER_ORDER, holding " ORDER BY CAST(rollno AS INTEGER), rollno", and use it in all three queries. The string each query sends stays character for character what it is now, so existing ordering is unchanged: "2" still precedes "10" because of the integer cast, and the text column still breaks ties. If someone later adjusts the ordering, the student list and the name rows move together.

Likewise the column list of StudentTable becomes STUDENT_COLUMNS, used by both PopulateDatabase variants, and the row-to-Student mapping moves into a private static readStudent(Cursor). readStudent reads positions 0 to 6 in the order studentid, classid, divisionid, rollno, firstname, middlename, lastname, which is the order of STUDENT_COLUMNS; I note that coupling in a comment on readStudent so nobody reorders one without the other. Each field still goes through text(), so NULL columns still become "".

The shared loading loop moves into loadStudents(sql, args): it clears m_studentObjectList, runs the query through getReadableDatabase().rawQuery, adds one readStudent per row, and closes the cursor in a finally block, exactly like the current body. Crucially it clears and refills the same list object rather than assigning a new one, because callers hold on to m_studentObjectList directly and would otherwise keep a stale list.

The arguments of the new overload go through String.valueOf, as getPresentStudentsNameList already does. That matters for consistency at the edges: a null classId becomes the text "null" in both queries, so both return nothing for it rather than one throwing on a null bind argument while the other returns an empty list. Identical inputs give identical row sets in both methods, which is what the pairing needs.

Other edge cases follow from sharing the SQL. A class and division with no students gives an empty list and an empty name list. Two students sharing a roll number, or roll numbers that are not numeric, sort the same way in both because the ORDER BY text is the same; SQLite's ordering for fully tied rows is not formally guaranteed, but both queries read the same table with the same plan, and that residual case already exists today between any two calls. Students with a classid but a different divisionid are excluded from both.

getPresentStudentsNameList itself keeps its signature, its filter, its output format and its ignored date argument. Only its SQL literal is rebuilt from the constant, producing the same string it sends now. Its javadoc gains one sentence stating that its rows line up one to one with m_studentObjectList after PopulateDatabase(classId, divisionId), since that is now the promise the two methods make together. The field comment on m_studentObjectList, which says it is filled by PopulateDatabase(), is widened to mention both variants, otherwise it would be incomplete.

The attendance activity probably should switch to the new overload, passing its class and division ids, so that its own copied list pairs with the name rows; that is a follow-up in that screen and is left as it is here. CommunicationManager, DataSynchronizer, the class selection screen and the admission enquiry screen do not touch the student list and are unaffected.

A test should pin down the pairing directly. With the data the existing test uses, calling PopulateDatabase("1", "2") should leave m_studentObjectList with size 3, firstname values "Rohan", "Sara", "Neel" in that order, rollno values "1", "2", "10", and each element's classid "1" and divisionid "2"; and for every index i, the name row at i should start with that student's rollno followed by " | ". A second case should show the no-argument call still restores the full list, with Neel again at index 12, after a filtered load, proving the two variants share the list without leaking state.

One more case worth a test is a class and division with no students: the overload should leave m_studentObjectList empty rather than keeping the previous contents, since the clear happens before the query. That guards the behaviour the attendance screen would rely on when a teacher picks an empty division right after a populated one.

@@ -20,11 +20,21 @@
 
     private static final String DATABASE_NAME = "newteacher.db";
     private static final int DATABASE_VERSION = 1;
+    /**
+     * StudentTable's columns in the order readStudent() reads them.
+     */
+    private static final String STUDENT_COLUMNS = "studentid, classid, divisionid, rollno, firstname, middlename, lastname";
+    /**
+     * Roll numbers in numeric order ("2" before "10"), the text itself breaking ties. Shared by
+     * every student query so that the student list and the attendance rows line up.
+     */
+    private static final String ROLL_NUMBER_ORDER = " ORDER BY CAST(rollno AS INTEGER), rollno";
     private static DatabaseManager instance;
 
     Context m_context;
     /**
-     * Filled by PopulateDatabase(), ordered by roll number.
+     * Filled by PopulateDatabase() with every student, or by PopulateDatabase(classId, divisionId)
+     * with one class and division's students; ordered by roll number either way.
      */
     public List<Student> m_studentObjectList = new ArrayList<>();
 
@@ -86,23 +96,32 @@
     }
 
     /**
-     * Reloads m_studentObjectList from StudentTable, ordered by roll number. NULL columns become "".
+     * Reloads m_studentObjectList from StudentTable with every student, ordered by roll number.
+     * NULL columns become "".
      */
     public void PopulateDatabase() {
+        loadStudents("SELECT " + STUDENT_COLUMNS + " FROM StudentTable" + ROLL_NUMBER_ORDER, null);
+    }
+
+    /**
+     * Reloads m_studentObjectList with only the students of the given class and division, with the
+     * same filter and order as getPresentStudentsNameList(), so that position i of the list and of
+     * the name rows belong to the same student. NULL columns become "".
+     */
+    public void PopulateDatabase(String classId, String divisionId) {
+        loadStudents("SELECT " + STUDENT_COLUMNS + " FROM StudentTable WHERE classid = ? AND divisionid = ?" + ROLL_NUMBER_ORDER,
+                new String[]{String.valueOf(classId), String.valueOf(divisionId)});
+    }
+
+    /**
+     * Refills m_studentObjectList in place, so that references callers hold stay current.
+     */
+    private void loadStudents(String sql, String[] args) {
         m_studentObjectList.clear();
-        Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT studentid, classid, divisionid, rollno, firstname, middlename, lastname FROM StudentTable ORDER BY CAST(rollno AS INTEGER), rollno", null);
+        Cursor cursor = getReadableDatabase().rawQuery(sql, args);
         try {
             while (cursor.moveToNext()) {
-                Student student = new Student();
-                student.studentid = text(cursor, 0);
-                student.classid = text(cursor, 1);
-                student.divisionid = text(cursor, 2);
-                student.rollno = text(cursor, 3);
-                student.firstname = text(cursor, 4);
-                student.middlename = text(cursor, 5);
-                student.lastname = text(cursor, 6);
-                m_studentObjectList.add(student);
+                m_studentObjectList.add(readStudent(cursor));
             }
         } finally {
             cursor.close();
@@ -112,12 +131,13 @@
     /**
      * The class and division's students as the attendance rows show them: "rollno | first middle
      * last", ordered by roll number. No attendance is kept locally, so every student counts as
-     * present on any date.
+     * present on any date. The rows line up one to one with m_studentObjectList after
+     * PopulateDatabase(classId, divisionId).
      */
     public ArrayList<String> getPresentStudentsNameList(String classId, String divisionId, String date) {
         ArrayList<String> names = new ArrayList<>();
         Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT rollno, firstname, middlename, lastname FROM StudentTable WHERE classid = ? AND divisionid = ? ORDER BY CAST(rollno AS INTEGER), rollno",
+                "SELECT rollno, firstname, middlename, lastname FROM StudentTable WHERE classid = ? AND divisionid = ?" + ROLL_NUMBER_ORDER,
                 new String[]{String.valueOf(classId), String.valueOf(divisionId)});
         try {
             while (cursor.moveToNext()) {
@@ -148,6 +168,21 @@
         return list;
     }
 
+    /**
+     * One student from a row whose columns are STUDENT_COLUMNS, in that order.
+     */
+    private static Student readStudent(Cursor cursor) {
+        Student student = new Student();
+        student.studentid = text(cursor, 0);
+        student.classid = text(cursor, 1);
+        student.divisionid = text(cursor, 2);
+        student.rollno = text(cursor, 3);
+        student.firstname = text(cursor, 4);
+        student.middlename = text(cursor, 5);
+        student.lastname = text(cursor, 6);
+        return student;
+    }
+
     private static String text(Cursor cursor, int column) {
         String value = cursor.getString(column);
         return value == null ? "" : value;
